Looking up the app key is more roundabout than it should be: a stored key is read from storage twice, its storage name is spelled out three times, and the fetched reply needs a non-null assertion. Simplify this while keeping what callers receive.

getAppKey reads the stored value into appkey and checks it, but the else branch ignores that local and asks SPUtils for the same entry again. The value that passed the check is therefore not strictly the value handed to then, and a comment has to explain why that is normally harmless. The literal "appkey" appears in both reads and in the save, so a typo in any one of them would quietly separate the fetch path from the stored path.

In jishuInfro the condition is written as content.isNullOrEmpty().not(). That form probably keeps the compiler from treating content as non-null, which would be why the !! and its two comment lines exist. If I return early on a plain isNullOrEmpty(), the standard library contract lets content be used as a String afterwards, and the assertion goes away along with a level of nesting. The bare return leaves only jishuInfro, which has nothing else to do. In the else branch the same contract lets me pass appkey directly. I prefer this to a let chain, because the existing if already separates the cases clearly.

With "abc123" stored, the present code reads it twice and passes "abc123" to then; afterwards it reads once and passes the same string. With nothing stored and a reply of "k1", both forms save "k1" and then pass it on, in that order. A reply of null or "" is still neither saved nor delivered. The only possible difference is when storage changes between the two reads: then now gets the value that was checked.

The storage name becomes a private constant that must keep the exact value "appkey", otherwise keys already saved on devices would no longer be found. The signature stays as it is, so the existing calls that pass a trailing lambda still compile. A test should pin down the stored case, a non-empty reply being saved before delivery, and silence on null and empty replies.

@@ -12,12 +12,15 @@
 import com.lornefen.wqaqcswhga.SPUtils
 
 object ExpressUtils {
+    // Keys already saved on devices sit under this name, so its value must not change.
+    private const val APP_KEY_NAME = "appkey"
+
     /**
      * Passes the key to then: the stored value when present, otherwise one fetched through
      * KeyInfro and saved under "appkey".
      */
     fun getAppKey(then: ((key: String) -> Unit)? = null) {
-        val appkey = SPUtils.getString("appkey")
+        val appkey = SPUtils.getString(APP_KEY_NAME)
         // A stored empty string counts as missing, so it triggers a fetch too.
         if (appkey.isNullOrEmpty()) {
             KeyInfro.getAcccount(
@@ -28,18 +31,13 @@
                     override fun jishuInfro(content: String?) {
                         // Null or empty replies are neither saved nor passed on, so then is not
                         // called and the next call fetches again.
-                        if (content.isNullOrEmpty().not()) {
-                            SPUtils.set("appkey", content)
-                            // content is non-null here because the check above passed, so the !!
-                            // cannot throw.
-                            then?.invoke(content!!)
-                        }
+                        if (content.isNullOrEmpty()) return
+                        SPUtils.set(APP_KEY_NAME, content)
+                        then?.invoke(content)
                     }
                 })
         } else {
-            // The key is read from storage again rather than reusing appkey; both reads return the
-            // same stored value unless it changes in between.
-            then?.invoke(SPUtils.getString("appkey"))
+            then?.invoke(appkey)
         }
     }
 
